The share call can only send plain text. A page that wants to hand the open document to a mail or chat app has to paste its contents into the message, so a .docx or .pdf cannot be shared at all, and a Markdown note arrives without its file name. Let the share payload carry an optional `path`, the same document handle that saving already accepts. The system share sheet should then offer that document as an attachment with a fitting type, readable by the chosen app. Payloads without a path must behave exactly as they do today.

Today `share` parses the payload, builds an `ACTION_SEND` intent with the fixed type `text/plain`, and fills `EXTRA_SUBJECT` from `title` and `EXTRA_TEXT` from `text`. Nothing else in the payload is looked at. A page that holds a document therefore has no way to send the file itself, only a string. For a .docx or .pdf that string is useless, and for a Markdown file the receiver loses the name and the type.

The handle for the document already exists on the page side, because `saveFile` answers with a `path` that is the uri in string form. I let `share` accept that same key. The alternative is to take base64 bytes, as `saveFile` does, and write them to a temporary file. That would need a file provider declared in the manifest and some cleanup of old files, while the uri can be passed on directly. The cost is that the attachment holds what was last written to the document, so unsaved text in the editor is not in it. The page has to save first if it wants the latest content, and the comment on `share` should say so.

A stream extra alone is not enough. The receiving app needs read access to the uri, and `Intent.createChooser` only carries the grant flag over to the chooser when the target intent has clip data or a data uri. I therefore set `EXTRA_STREAM`, put the same uri into `clipData`, and add `FLAG_GRANT_READ_URI_PERMISSION`. I leave out the write flag, since a recipient of a share has no reason to change the user's document. `ClipData.newRawUri` suits this because it needs only a label and the uri, and the display name serves as the label.

The type should come from the provider through `contentResolver.getType`, which knows its own document best. When that gives null, the file name has to decide. `saveFile` already contains this decision as an inline `when` over .md, .docx and .pdf, with `text/plain` as the fallback. A second copy of that table would soon drift from the first, so I move it into a private function that both callers use. The branches, their order and the case-insensitive comparison stay the same, and an explicit `mime` in the save payload still wins.

Take a payload with title "Notes", no text, and the path of a document called Notes.md whose provider reports no type. The present lines ignore the path, so the share sheet gets type `text/plain`, subject "Notes" and an empty `EXTRA_TEXT`, and the page receives "true" although nothing useful was shared. With the new lines the type is `text/markdown`, the stream extra is the document's uri, and the empty text extra is gone. A payload with title "Hi" and text "there" produces the same intent before and after.

I remove the empty text extra only when a document is attached, because some receivers probably prefer text over a stream when both are present. If the page supplies real text, it stays and accompanies the file. Without a path the empty string is still sent, as now. A `path` that is missing, JSON null or empty counts as no path, so a page with an untitled document can pass its value as it is and get a text share.

Failures need no new handling. If access to the uri has lapsed, or the handle is a file uri that Android refuses to expose to other apps, `startActivity` probably throws. The existing catch then logs the exception and the page receives "false". The activity passes the request code, the result code and the uri from the picker result to the bridge and does not call `share` itself, so no Kotlin caller has to change.

Tests should pin down the intent wrapped in the chooser: type, stream, clip data and read flag for a payload with a path, and the absence of `EXTRA_TEXT` when the text is empty. A second case should check that null and empty paths still give the plain text intent. A third should save a new Notes.MD without a `mime` and expect `text/markdown`, which guards the shared type table.

@@ -10,6 +10,7 @@
 package com.valrolor.mdnotepad
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -138,6 +139,32 @@
             }
         } catch (e: Exception) { Log.w(TAG, "displayName failed: $uri") }
         return uri.lastPathSegment ?: "document.txt"
+    }
+
+    /**
+     * Picks a mime type from the file extension, case-insensitively, e.g. Notes.MD gives
+     * text/markdown; any unknown extension gives text/plain.
+     */
+    private fun mimeForName(fileName: String): String = when {
+        fileName.endsWith(".md", true) -> "text/markdown"
+        fileName.endsWith(".docx", true) ->
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        fileName.endsWith(".pdf", true) -> "application/pdf"
+        else -> "text/plain"
+    }
+
+    /**
+     * Turns a text share into a document share. The uri also goes into clipData because the
+     * chooser passes the read grant on only together with it.
+     */
+    private fun attachDocument(send: Intent, uri: Uri) {
+        val name = displayName(uri)
+        send.type = activity.contentResolver.getType(uri) ?: mimeForName(name)
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.clipData = ClipData.newRawUri(name, uri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // An empty text next to the attachment would only distract the receiving app.
+        if (send.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty()) send.removeExtra(Intent.EXTRA_TEXT)
     }
 
     /** 打开 SAF 选择器，结果经 onPickResult 回传。 */
@@ -184,17 +211,8 @@
             pickSaveBytes = bytes
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
-                // An explicit mime wins; otherwise the extension decides, case-insensitively, e.g.
-                // Notes.MD gives text/markdown and report.txt gives text/plain.
-                type = o.optString("mime").ifEmpty {
-                    when {
-                        fileName.endsWith(".md", true) -> "text/markdown"
-                        fileName.endsWith(".docx", true) ->
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        fileName.endsWith(".pdf", true) -> "application/pdf"
-                        else -> "text/plain"
-                    }
-                }
+                // An explicit mime wins; otherwise the extension decides.
+                type = o.optString("mime").ifEmpty { mimeForName(fileName) }
                 // Only a suggested name; the user may change it in the picker.
                 putExtra(Intent.EXTRA_TITLE, fileName)
             }
@@ -384,19 +402,27 @@
         resolve(id, ok)
     }
 
-    /** 系统分享面板（原生 Intent）。 */
+    /**
+     * 系统分享面板（原生 Intent）。payload = { title, text, path }；path 可选，
+     * 非空时把该文档作为附件分享（内容为最近一次保存的版本）。
+     */
     @JavascriptInterface
     fun share(id: String, payloadJson: String) {
         val ok = try {
             val o = JSONObject(payloadJson)
-            // The chooser has no title; subject and text are empty strings when the payload lacks
-            // them.
+            // As in saveFile, a JSON null and an empty string both mean no path.
+            val path: String? = if (o.isNull("path")) null else o.optString("path").ifEmpty { null }
+            // Subject and text are empty strings when the payload lacks them; attachDocument drops
+            // an empty text again.
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, o.optString("title"))
+                putExtra(Intent.EXTRA_TEXT, o.optString("text"))
+            }
+            if (path != null) attachDocument(send, Uri.parse(path))
+            // The chooser has no title.
             activity.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, o.optString("title"))
-                    putExtra(Intent.EXTRA_TEXT, o.optString("text"))
-                }, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             "true"
         } catch (e: Exception) { Log.w(TAG, "share failed", e); "false" }
